The core configuration stores the font size the user picks, but nothing tells a screen when that choice changes. A screen that is already open has to remember the size it rendered with and compare it again at moments of its own choosing, so it can keep showing the old size until it next looks. Interested code should be able to ask to be told when the font size really changes, and to stop being told. Setting the same size again should notify nobody. Existing reads and writes of the configuration, and its parcelled form, should keep working as they do.

Today `setFontSize` does one thing: it assigns its argument to the `fontSize` field. `getFontSize` returns that field. The configuration is therefore a passive holder, and the moment at which the value changes is known only to whoever calls the setter. Anyone else who cares has to read the value again and work out for themselves whether it differs from last time.

That is already happening in the program. `ArticleFragmentVM` keeps its own `fontSize`, filled from `CoreConfiguration.getInstance().getFontSize()`, and reads the configuration a second time as part of a condition, probably to see whether the article must be rendered again. That works only when the check happens to run. A screen that is visible while the size changes gets no signal at all, and each further screen that depends on the size would need its own remembered copy and its own comparison.

The setter is the natural place to solve this, because it holds the old and the new value at the same moment. I add a small nested interface, `OnFontSizeChangedListener`, with methods to register and unregister, and let `setFontSize` call the registered listeners after it has stored the value. I considered a general listener for every property, but a caller would then have to sort out which property moved, and the need I can see in the code concerns the font size. The media tool URL and the debug flag look like startup settings, so I leave them alone. An Android broadcast would also carry the news, but it needs a context that this class does not have, and it is heavy for a signal inside one process.

The setter should speak only when something has changed. I compare the old and new values with `Objects.equals`, since the field is a `String` that starts as null and is compared by content. The assignment itself stays unconditional, so what `getFontSize` returns after a call is exactly what it returns now. The comparison only decides whether listeners run.

Take a configuration whose font size is "small", with one listener registered. Under the present lines `setFontSize("large")` leaves "large" in the field and nobody hears of it. Under the new lines the field holds "large" and the listener receives "large" once. A second `setFontSize("large")` gives a true comparison and no call. On a fresh object the field is null, so a first `setFontSize("small")` counts as a change, and it reaches any listener that registered that early. With no listeners the loop has nothing to visit, so callers that only set the value see no difference.

The collection needs some care, because a listener may well unregister itself from inside its callback. An ordinary list would then throw a `ConcurrentModificationException` in many cases. I use a `CopyOnWriteArraySet`, whose iteration works on a snapshot. It also ignores a repeated registration of the same listener, so a screen that registers twice is still told once, and it keeps registration order. The price is that a listener removed by another listener during a round can still get that round's call, which I state in the comment on the removal method. Registration is rare and the set will be tiny, so copying on each write costs nothing that matters.

There is one more trap: a listener could itself call `setFontSize`. The inner call then notifies everyone before the outer loop carries on with the remaining listeners. If the loop passed the method's argument, those later listeners would hear the newest value first and the stale one last. I therefore pass `this.fontSize`, read afresh for each listener. A later listener may hear the newest value twice, but the last thing it hears is always what the configuration holds.

Callbacks run synchronously, on the thread that calls the setter. I would rather document that than post to the main thread, since posting would open a gap between the stored value and the notification. The singleton lives as long as the process and holds listeners strongly, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but a listener written as a lambda could then vanish without warning. The comment on the registration method says plainly that a matching removal is needed.

Parcelling needs no new data. Listeners are live objects of this process and have no place in a `Parcel`. The set is created by a field initializer, so the object that `createFromParcel` returns gets its own empty one. I extend the comment there to say so, because someone registering on an unparcelled copy would otherwise wonder why changes to the singleton never arrive.

A test should pin down that a changed value arrives once, that an equal value arrives not at all, and that `getFontSize` already returns the new value inside the callback. It should also cover a double registration, a listener that removes itself during its callback, and a listener that sets another size while a second listener is waiting, where the second one's last received value must match the getter. Moving `ArticleFragmentVM` over to the callback can follow separately, as its present comparison keeps working.

@@ -3,10 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Configuration of module-specific properties.
  */
 public class CoreConfiguration implements Parcelable {
+    /**
+     * Gets told when the font size of a configuration changes.
+     */
+    public interface OnFontSizeChangedListener {
+        /**
+         * Called after the new font size is stored, on the thread that set it.
+         *
+         * @param fontSize the font size the configuration holds now, which can be null
+         */
+        void onFontSizeChanged(String fontSize);
+    }
+
     private static CoreConfiguration instance;
 
     /**
@@ -24,6 +40,9 @@
     private String mediaToolUrl;
     private boolean debug;
     private String fontSize;
+
+    // Iterating works on a snapshot, so a listener can add or remove listeners while it is called.
+    private final Set<OnFontSizeChangedListener> fontSizeListeners = new CopyOnWriteArraySet<>();
 
     private CoreConfiguration() {
     }
@@ -54,7 +73,8 @@
     public static final Creator<CoreConfiguration> CREATOR = new Creator<CoreConfiguration>() {
         public CoreConfiguration createFromParcel(Parcel in) {
             // Each unparcelled object is a new instance, separate from the one getInstance
-            // returns.
+            // returns. It starts without font size listeners, as those are not part of the
+            // parcel.
             return new CoreConfiguration(in);
         }
 
@@ -92,7 +112,35 @@
         return fontSize;
     }
 
+    /**
+     * Set the font size. Listeners are called before this method returns, but only when the new
+     * value differs from the current one.
+     */
     public void setFontSize(String fontSize) {
+        boolean changed = !Objects.equals(this.fontSize, fontSize);
         this.fontSize = fontSize;
+        if (changed) {
+            for (OnFontSizeChangedListener listener : fontSizeListeners) {
+                // Pass the field and not the argument: an earlier listener may have set another
+                // font size in the meantime, and the later ones must not end up with a stale one.
+                listener.onFontSizeChanged(this.fontSize);
+            }
+        }
+    }
+
+    /**
+     * Register a listener for font size changes. Adding the same listener again has no effect.
+     * The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        fontSizeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener. When this is called while a change is being reported, the listener
+     * can still receive that one change.
+     */
+    public void removeOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        fontSizeListeners.remove(listener);
     }
 }
